The dress-ads test proves that the ad button appears and that the day's third reward hides it. It never checks what happens when the shop asks for the ad info again after the day's rewards are spent. A helper that only ever switches the button on when ad info arrives would still pass, because every info fetch in the test starts from a hidden button. That would let a player reopen the shop and see an ad button that can no longer pay. The test should pin this down, and the repeated reward-and-wait steps should be written once.

Today the single test signs in, creates an `ObservableField<Boolean>` that starts at false, and has `fetchAdInfo` turn it true. The test then calls `fetchRewardAd` three times. After each call it awaits the account's golds reaching 50, 100 and 150. After the third reward it awaits `!adButton.get()`. The only place where the flag is shown to go false is the third reward fetch. The only place where `fetchAdInfo` is shown to act at all starts from false and expects true.

That leaves one direction of `fetchAdInfo` untested. If its callback did nothing more than `set(true)` whenever an answer arrived, or ignored an answer saying no reward is left, every assertion here would still hold. In the app, a shop screen opened later in the same day would ask for the ad info again. That screen has to end up with the button hidden, and nothing checks it. The existing comment on the first info fetch explains why it starts the flag at false: the await must only pass once the server's answer has been applied. The new case needs the mirror image.

So I add a second test method. It spends the day's three rewards on its own account and then asks a fresh `DressAdsHelper` for the ad info. This time the flag starts at true, so `Answer.await(() -> !nextButton.get())` only passes once the answer has actually turned it off. A fresh helper and a fresh field stand for a newly opened shop screen and share no state with the helper that spent the rewards. A helper that only knows how to switch the button on leaves `nextButton` at true, and the await probably fails at its time limit.

After that await I also assert that the golds are still 150. The info fetch should not pay anything. Since the last reward credit has already been awaited, the value is settled, and a plain `assertEquals(150L, …)` avoids polling for something that should not change. I do not try to show that a fourth `fetchRewardAd` pays nothing. Absence of a credit cannot be awaited with the poll-until-true style the file uses, and any fixed wait would be a guess.

Both tests now need the same step: ask for a reward video, then wait until the account's golds reach a given total. I move that pair into a private static `watchVideo(helper, host, adButton, account, golds)`. The first test's three reward steps call it with 50, 100 and 150. This keeps every check the first test had: the same calls, the same awaited totals, and the same final await on the flag. The comment about polling the account object stays next to the first call, where it still explains why the totals are awaited rather than asserted. The dialog, broadcast and `assertTrue(adButton.get())` checks between the first and second rewards stay exactly where they are. A loop over the three totals would hide that the dialog checks belong after the first reward only, so explicit calls read better.

One assumption needs care. The existing test expects 50 golds after the first video, so `Players.signIn(backend)` probably hands out a fresh account with zero golds. The day's reward count is probably kept per account as well. If so, the two tests do not disturb each other even though the backend is started once for the class and test order is not fixed. That per-account behaviour still has to be checked against the backend. If signing in reused one account, the first test's own totals would already break whenever it ran second.

Take the new test's second half as an example. Under the present lines, after three rewards the account holds 150 golds and the old flag is false, and nothing else happens. Under the new lines, `nextButton` starts at true and `fetchAdInfo` runs against an account with no reward left today. A correct helper sets `nextButton` to false, the await passes, and the golds read 150. A helper that ignores the exhausted state leaves `nextButton` at true and the test fails. For the first test, the call `watchVideo(..., 100)` behaves exactly like the old pair of `fetchRewardAd` and an await on `== 100`.

The file header and the class Javadoc both describe what is exercised, and each currently ends with the third reward hiding the button. I extend both to say that a later ad-info fetch must keep the button hidden, so neither comment is left describing less than the class now checks. No imports change. `JsonObject`, `ObservableField`, `BaseRxAppCompatActivity`, `Answer` and `assertEquals` are already imported, and `golds` is an effectively final parameter, so the lambda inside `watchVideo` compiles as the old inline ones did.

@@ -3,7 +3,9 @@
  * account and one observable ad-button flag. The helper first fetches the ad info, which must turn
  * the flag true. Each later reward fetch is credited to the account in steps of 50 golds. The
  * first reward also opens a dialog whose command dismisses it and broadcasts the show-ad action.
- * After the third reward the flag turns false.
+ * After the third reward the flag turns false. A second test spends the three rewards on its own
+ * account and then has a fresh helper fetch the ad info into a flag that starts true; the server's
+ * answer must turn it false without paying any golds.
  */
 package com.lanlalin.blockymods.view.activity.dress;
 
@@ -34,7 +36,7 @@
 /**
  * Dress ads: the shop's ad button shows while a reward is left today; a watched video pays the
  * reward and shows the reward dialog, whose button asks for the next video; the day's last reward
- * hides the button.
+ * hides the button, and a later look at the ad info the same day keeps it hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DressAdsTest {
@@ -56,10 +58,9 @@
         helper.fetchAdInfo(host, adButton);
         Answer.await(adButton::get);
 
-        helper.fetchRewardAd(host, adButton);
         // The account object is polled as it is; its golds change as the server credits the
         // reward, reaching 50 after the first video.
-        Answer.await(() -> account.get("golds").getAsLong() == 50);
+        watchVideo(helper, host, adButton, account, 50);
         Answer.await(() -> ShadowDialog.getLatestDialog() instanceof AdsDressRewardDialog);
         AdsDressRewardDialog dialog = (AdsDressRewardDialog) ShadowDialog.getLatestDialog();
         // After one of the day's three rewards the button stays shown.
@@ -73,10 +74,40 @@
 
         // Two more rewards take golds to 100 and then 150; after the third the helper sets the
         // flag false.
-        helper.fetchRewardAd(host, adButton);
-        Answer.await(() -> account.get("golds").getAsLong() == 100);
-        helper.fetchRewardAd(host, adButton);
-        Answer.await(() -> account.get("golds").getAsLong() == 150);
+        watchVideo(helper, host, adButton, account, 100);
+        watchVideo(helper, host, adButton, account, 150);
         Answer.await(() -> !adButton.get());
     }
+
+    @Test
+    public void aFreshAdInfoFetchHidesTheButtonOnceTheDaysRewardsAreSpent() {
+        BaseRxAppCompatActivity host = Players.host();
+        JsonObject account = Players.signIn(backend);
+        ObservableField<Boolean> adButton = new ObservableField<>(false);
+        DressAdsHelper helper = new DressAdsHelper();
+        helper.fetchAdInfo(host, adButton);
+        Answer.await(adButton::get);
+        watchVideo(helper, host, adButton, account, 50);
+        watchVideo(helper, host, adButton, account, 100);
+        watchVideo(helper, host, adButton, account, 150);
+        Answer.await(() -> !adButton.get());
+
+        // A newly opened shop starts with the button shown, so the await below passes only once
+        // fetchAdInfo hides it from the server's answer that no reward is left today.
+        ObservableField<Boolean> nextButton = new ObservableField<>(true);
+        new DressAdsHelper().fetchAdInfo(host, nextButton);
+        Answer.await(() -> !nextButton.get());
+        // Looking at the ad info pays nothing.
+        assertEquals(150L, account.get("golds").getAsLong());
+    }
+
+    /**
+     * Asks for one more reward video and waits until the server's credit brings the account's
+     * golds to the given total.
+     */
+    private static void watchVideo(DressAdsHelper helper, BaseRxAppCompatActivity host,
+            ObservableField<Boolean> adButton, JsonObject account, long golds) {
+        helper.fetchRewardAd(host, adButton);
+        Answer.await(() -> account.get("golds").getAsLong() == golds);
+    }
 }
